The photo picker forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity. It always jumps back to the all-photos folder, scrolled to the top, and the folder list falls back to its layout default. Someone who has browsed into a folder and scrolled far down loses their place just by turning the phone. The picker should come back showing the same folder, near the same scroll position, with the folder list open or closed as before. If the photos have changed meanwhile, it should fall back to all photos.

Right now onCreate rebuilds everything from scratch on every creation. It loads the folders through PhotoFolderLoader, puts the all-photos folder first and the others after it, wires the listeners and ends with a plain showFolder(allPhotos). The savedInstanceState parameter is only passed to super and never read. The activity also has no onSaveInstanceState of its own. So none of the picker's own state survives a configuration change: not the folder the user opened, not the grid's scroll position, not whether the folder list was showing. Because the grid adapter is created fresh inside showFolder, the grid always starts at the top.

Three things need to be remembered: which folder is shown, how far the grid is scrolled, and whether the folder list is open. The folder is the tricky one. PhotoFloder objects are rebuilt on every load, so I can't keep a reference. The folders list after index 0 comes from loaded.values(), and that map's iteration order is probably not guaranteed to be stable. Its contents can also change between save and restore if photos are added or deleted. An index alone might therefore point at a different folder. A name alone might be ambiguous if two directories share a display name. I'll save both and trust the index only when the folder at that index still has the saved name. Otherwise I fall back to allPhotos, which is what the picker shows today.

To know the current index, I need showFolder to record it. showFolder already walks folders and marks the selected one by identity with one == folder. I'll turn that loop into an indexed one and store the matching position in a new currentFolderIndex field in the same pass. That keeps identity comparison rather than relying on whatever equals PhotoFloder may define, which indexOf would use. onSaveInstanceState then writes that index, the name read from folders.get(currentFolderIndex), the grid's getFirstVisiblePosition(), and whether folderList is currently VISIBLE.

On restore, the scroll position only makes sense together with the folder it belongs to, so I apply it only when the folder check passes. I also bound it by photoAdapter.getCount() after showFolder has installed the new adapter. If photos were deleted, the old position could point past the end, and I'd rather not hand GridView an out-of-range selection. I call setSelection only when the position is above zero, so a first start behaves exactly as now. The folder list visibility is restored whenever there is saved state. It is set explicitly to VISIBLE or GONE, so it doesn't depend on the layout's default.

Take a user who opened the folder at index 3, named Screenshots, and scrolled so that photo 40 is the first visible cell. Then they rotate. Today the new activity shows all photos from position 0 and the folder name reads the all-photos string. With the change, index 3 is still "Screenshots", so that folder is shown and the grid is set to 40, provided it still has more than 40 cells. Now suppose the last screenshot was deleted while the app sat in the background, and the process was restored. Index 3 might now hold "Download", the names differ, and the picker shows all photos at position 0, exactly as today.

Edge cases: when the all-photos folder is empty, the folder adapter gets an empty list, but folders itself still holds allPhotos at index 0. The saved index is then 0 and restoring lands on allPhotos anyway. If the locale changes between save and restore, the all-photos folder's name changes, the check fails, and we fall back to allPhotos, which is the same folder. The camera cell counts as grid position 0 when shown. Since showCamera is read from the same intent on recreation, positions stay consistent. The camera and crop flows through onActivityResult are untouched.

The alternative would be to skip recreation entirely with configChanges in the manifest. That is outside this class, hides the problem only for rotation, and does nothing for process death. Saving state in the bundle covers both cases and stays within the class.

A test should recreate the activity after selecting a non-first folder and scrolling. It should check that folderName shows that folder and the grid's first visible position is kept. It should also check that a mismatched saved name or an out-of-range index yields the all-photos folder at the top, and that the folder list's open state survives. Callers that start the picker through its intent see no difference.

@@ -43,6 +43,10 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final String STATE_FOLDER_INDEX = "folder_index";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_FOLDER_LIST_OPEN = "folder_list_open";
 
     private boolean showCamera;
     private boolean crop;
@@ -52,6 +56,7 @@
     private List<PhotoFloder> folders = new ArrayList<>();
     private FolderAdapter folderAdapter;
     private PhotoGridAdapter photoAdapter;
+    private int currentFolderIndex;
 
     @Override
     protected String getCenterTitle() {
@@ -99,12 +104,40 @@
                 }
             }
         });
-        showFolder(allPhotos);
+        PhotoFloder initial = allPhotos;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            String name = savedInstanceState.getString(STATE_FOLDER_NAME);
+            // the photos may have changed meanwhile, so only trust the index while the name still matches
+            if (index >= 0 && index < folders.size() && name != null && name.equals(folders.get(index).getName())) {
+                initial = folders.get(index);
+                gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
+            folderList.setVisibility(savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        showFolder(initial);
+        if (gridPosition > 0 && gridPosition < photoAdapter.getCount()) {
+            photoGrid.setSelection(gridPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        outState.putString(STATE_FOLDER_NAME, folders.get(currentFolderIndex).getName());
+        outState.putInt(STATE_GRID_POSITION, photoGrid.getFirstVisiblePosition());
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderList.getVisibility() == View.VISIBLE);
     }
 
     private void showFolder(PhotoFloder folder) {
-        for (PhotoFloder one : folders) {
+        for (int i = 0; i < folders.size(); i++) {
+            PhotoFloder one = folders.get(i);
             one.setIsSelected(one == folder);
+            if (one == folder) {
+                currentFolderIndex = i;
+            }
         }
         folderAdapter.notifyDataSetChanged();
         folderName.setText(folder.getName());
